A recording holds its dates and rates, but it cannot say anything about its own timing. It cannot tell whether it is finished, how long it ran, how many frames its rate should have produced in that time, how often frames are captured, or how long and how fast its frames play back. Callers work these out themselves, for example by dividing one million by the target frame rate, and that division fails when a rate is zero. The recording should answer these timing questions itself, consistently, and without failing on a zero or missing rate.

Right now the class is a plain holder. The constructor copies the settings from the config: target frame rate, target playback frame rate, last frame delay, max frames, peak location and the overlay. It also stamps `dateCreated` with `ThreadHandlers.now()` when the recording is newly created. After that come setters for the actual frame rate, the size, the media id and the two dates, plus a getter for each field. The class comment says a recording is completed once its date finished is set, but no method says so. The controller probably decides completion by checking `getDateFinished() != null` itself.

Timing is handled the same way everywhere. The controller schedules capture with a period of `1000000L / recording.getTargetFrameRate()` microseconds. That throws an `ArithmeticException` if the target rate is 0. Anything that wants the elapsed time, the playback length or the speed-up of a time-lapse has to combine the raw fields on its own. So the knowledge of how a recording's numbers relate lives outside the recording, and each caller can get the edge cases wrong in its own way.

I want the recording to derive these values itself, and never store them. Stored copies could drift from the dates and rates they come from. This matters most for recordings read back through the serializer, where `setFrameRate` and `setDateCreated` are applied after construction. Computing on demand keeps every answer in step with whatever the fields hold at that moment, and it leaves the saved format alone.

Completion becomes `isCompleted()`, true exactly when `dateFinished` is not null. That is the rule the class comment already states, now in one place. I also give `setDateFinished` and `setDateCreated` short comments, so it is clear that setting the finish date is what completes the recording and stops its elapsed time. Neither setter changes behaviour. A second call to `setDateFinished` still just overwrites the date, as it does today. Turning that into an error could break the serializer or the controller, and nothing asks for it.

Elapsed time is `getElapsedMillis()`, measured from `dateCreated` to `dateFinished`. While the recording is still running it measures to `ThreadHandlers.now()`, the same clock the constructor uses. A recording read back with `created` false has no `dateCreated` until the serializer sets one, so the method returns 0 when that date is null rather than failing. Saved data could also carry dates in the wrong order, so the result is clamped at 0 and never goes negative.

The number of frames that should have been captured is `getExpectedFrameCount()`. It takes the elapsed milliseconds times the target frame rate, divides by a thousand, and caps the result at `maxFrames`, because the overflow strategy never keeps more than that. I cap only when `maxFrames` is positive, so a config with 0 there does not force every answer to 0. I also cap at `Integer.MAX_VALUE` before the cast, so a very long recording cannot wrap around. A target frame rate of 0 or less gives 0.

Capture timing is `getCaptureIntervalMicros()`, a million divided by the target frame rate. It is the same value the controller computes inline today, but it returns 0 instead of throwing when the rate is not positive. I don't change the controller here. It can move to the new method later, and for every positive rate the value is identical.

Playback gets three methods. `getPlaybackFrameMillis()` is a thousand divided by the target playback frame rate, with the same 0 fallback. `getPlaybackSpeed()` is the actual frame rate over the target playback frame rate. It uses `frameRate`, not `targetFrameRate`, because the actual rate is the one the serializer restores and the one that describes the frames really held. If either rate is not positive it returns 1.0, meaning "plays at real time", which is a safer answer than infinity or NaN. `getPlaybackDurationMillis(int frameCount)` gives every frame but the last the playback frame time, and the last frame the last frame delay. That delay is stored in the same place as the other timing settings and is probably in milliseconds; the comment states that assumption. Zero or negative counts play for 0, and a negative delay counts as 0.

Both interval methods do the same thing: divide a unit count by a rate, guarding the non-positive case. So they share a small private static helper, with the two unit constants kept as private statics at the top of the class. That way the microsecond and millisecond conversions cannot diverge in how they treat a zero rate. The division is integer division, matching what the controller does today. A rate of 3 gives 333333 microseconds, not a rounded value.

I considered putting these computations on the overflow strategy, since it holds the frames. But the strategy only knows frames. The dates, the rates and the last frame delay all belong to the recording, and the two calls this class makes into the strategy, to bind it to frames of its own and for the score, show that it delegates only what is truly about frames. The frame count for playback duration is passed in as a parameter, so the recording does not need to reach into the strategy for it.

Here is an example. Take a recording created at 10,000 ms and finished at 13,500 ms, with a target frame rate of 10, max frames 20, actual frame rate 10, a playback frame rate of 20 and a last frame delay of 500. Today none of the derived values can be asked for. With the new methods, elapsed is 3,500, expected frames is min(35, 20) = 20, and the capture interval is 100,000 µs. The playback frame time is 50 ms, the speed is 0.5, and five frames play for 4 × 50 + 500 = 700 ms. Now the same recording read back with a target playback frame rate of 0: any caller that divides by it fails today. With the new methods the frame time is 0, the speed is 1.0, and five frames play for 500 ms, the last frame delay alone.

Every existing getter and setter keeps its signature and result, so each current use still compiles and gets the same values. Tests should pin down a few cases. `isCompleted` should flip only after `setDateFinished`. Elapsed time should be 0 for a missing or later creation date. The expected frame count should cap at max frames and ignore a zero max. Zero rates should give 0 intervals and a speed of 1.0. The playback duration should be exactly the last frame delay for one frame and 0 for none.

@@ -6,9 +6,14 @@
 
 /**
  * A recording: the settings it was made with, its overflow strategy (which holds its frames), its
- * frame size and its dates. It is completed once its date finished is set.
+ * frame size and its dates. It is completed once its date finished is set. Its timing (how long it
+ * ran, how often frames are captured and how fast they play back) is derived from its dates and
+ * rates, never stored.
  */
 class Recording {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String identifier;
     private final Rect cropRect;
     private final int targetFrameRate;
@@ -58,6 +63,21 @@
         return maxFrames;
     }
 
+    /**
+     * How many frames the target frame rate captures over the time the recording ran, capped at its
+     * max frames when those are positive. It is 0 if the target frame rate is not positive.
+     */
+    int getExpectedFrameCount() {
+        if (targetFrameRate <= 0) {
+            return 0;
+        }
+        long expected = getElapsedMillis() * targetFrameRate / MILLIS_PER_SECOND;
+        if (maxFrames > 0) {
+            expected = Math.min(expected, maxFrames);
+        }
+        return (int) Math.min(expected, Integer.MAX_VALUE);
+    }
+
     double getPeakLocation() {
         return peakLocation;
     }
@@ -66,10 +86,16 @@
         return overflowStrategy.getRecordingScore();
     }
 
+    /**
+     * Sets when the recording started; its elapsed time is measured from this date.
+     */
     void setDateCreated(Date date) {
         dateCreated = date;
     }
 
+    /**
+     * Completes the recording; its elapsed time stops at this date.
+     */
     void setDateFinished(Date date) {
         dateFinished = date;
     }
@@ -99,10 +125,38 @@
         return dateFinished;
     }
 
+    /**
+     * Whether the recording is completed, that is whether its date finished is set.
+     */
+    boolean isCompleted() {
+        return dateFinished != null;
+    }
+
+    /**
+     * How long the recording ran, in milliseconds: from its date created to its date finished or,
+     * while it is still running, to now. It is 0 for a recording without a date created, and never
+     * negative even if its dates are out of order.
+     */
+    long getElapsedMillis() {
+        if (dateCreated == null) {
+            return 0L;
+        }
+        Date end = dateFinished != null ? dateFinished : ThreadHandlers.now();
+        return Math.max(0L, end.getTime() - dateCreated.getTime());
+    }
+
     int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * The time between two captured frames at the target frame rate, in microseconds, or 0 if the
+     * target frame rate is not positive.
+     */
+    long getCaptureIntervalMicros() {
+        return intervalFor(targetFrameRate, MICROS_PER_SECOND);
+    }
+
     int getWidth() {
         return width;
     }
@@ -134,4 +188,42 @@
     int getTargetPlaybackFrameRate() {
         return targetPlaybackFrameRate;
     }
+
+    /**
+     * How long each frame but the last one shows for in playback, in milliseconds, or 0 if the
+     * target playback frame rate is not positive.
+     */
+    long getPlaybackFrameMillis() {
+        return intervalFor(targetPlaybackFrameRate, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * How many times faster than real time the recording plays back: its frame rate over its target
+     * playback frame rate. It is 1 when either rate is not positive.
+     */
+    double getPlaybackSpeed() {
+        if (frameRate <= 0 || targetPlaybackFrameRate <= 0) {
+            return 1.0;
+        }
+        return (double) frameRate / targetPlaybackFrameRate;
+    }
+
+    /**
+     * How long the given number of frames plays back for, in milliseconds: every frame but the last
+     * for the playback frame time, then the last one for the last frame delay (in milliseconds).
+     * No frames play for 0.
+     */
+    long getPlaybackDurationMillis(int frameCount) {
+        if (frameCount <= 0) {
+            return 0L;
+        }
+        return (frameCount - 1) * getPlaybackFrameMillis() + Math.max(0, lastFrameDelay);
+    }
+
+    /**
+     * Whole units per frame at the given rate, or 0 if the rate is not positive.
+     */
+    private static long intervalFor(int rate, long unitsPerSecond) {
+        return rate > 0 ? unitsPerSecond / rate : 0L;
+    }
 }
